Rendering the share view into a bitmap is split across two places. The public capture method turns on the view's drawing cache and copies it, but releasing the view's own cache is left to the save handler. Anyone who calls the capture method directly therefore leaves a full-size cache attached to the view, with caching left on. If copying fails partway, nothing releases the cache at all. Capturing should be one self-contained step: it always frees the view's cache, puts the view's cache setting back as it was, and still gives the same copy or null.

Today captureDrawingCache enables the drawing cache on binding.shareView, measures it with UNSPECIFIED specs, reads getDrawingCache, and stores an ARGB_8888 copy (or null) in drawingCache. It never cleans up after itself. The cleanup sits in handleSaveClick, which calls binding.shareView.destroyDrawingCache() after the capture returns. That handler carries a comment explaining why the release is safe there. The release is correct only because that one caller remembers to do it.

captureDrawingCache is public and final, so it is meant to be called on its own. A caller that does so gets the copy but leaves the view holding its own cache bitmap, which is as large as the rendered view. The view also stays in drawing-cache-enabled mode, because nothing ever turns it back off. There is also no protection if anything between enabling the cache and copying it throws. For a full-screen share layout, the likeliest failure is running out of memory in cache.copy. When that happens, the destroy call in handleSaveClick is never reached.

The cause is that one lifecycle, enable, render, copy, release, is split between two methods. I want the whole sequence in one place. I will move it into a private static helper, copyDrawingCache(View), that takes the view and returns the independent copy. captureDrawingCache then becomes a one-line assignment to drawingCache. It keeps its name, signature and what it stores, so nothing that calls it needs to change. handleSaveClick keeps dismiss followed by captureDrawingCache and drops its own destroy call and the comment that justified it.

Inside the helper, the release goes in a finally block, so it runs whether the copy succeeds, returns null, or throws. Before enabling the cache I record isDrawingCacheEnabled(), and the finally block also restores that value. The view is then left as it was found, instead of being switched into caching for good. The two identical makeMeasureSpec(0, UNSPECIFIED) expressions collapse into one local that is passed twice. The repeated binding.shareView lookups disappear because the helper works on its parameter.

I considered keeping the body in captureDrawingCache and just appending the destroy call there. But the helper being static and taking a View makes it clear it depends only on the view it is given. It also keeps the public method trivially readable. I also considered leaving the enabled flag alone to match today exactly. But turning it on and never off is exactly the side effect a self-contained capture should not have. The save path does not depend on it either, because the cache is destroyed right away in both versions.

The order of events on the save path stays the same: the dialog is dismissed, the view is measured and its cache read and copied, then the cache is destroyed. The one difference a caller could notice is that shareView's drawing-cache-enabled flag ends up at its earlier value rather than true. The cache is still freed at the same point relative to the copy, and drawingCache still ends up holding the same immutable ARGB_8888 copy, or null.

Take a shareView whose cache starts disabled. Under the present lines, a save tap leaves drawingCache holding the copy, the view's cache destroyed, and isDrawingCacheEnabled() returning true. Under the new lines, drawingCache holds the same copy, the cache is destroyed, and isDrawingCacheEnabled() returns false. Now call captureDrawingCache() directly without tapping save. Today that leaves the view's cache bitmap alive and caching on. With the change, the cache is released and caching goes back to off. If getDrawingCache returns null, both versions store null in drawingCache. The new one still runs the release and restore.

Edge cases follow from the finally block. If copy throws, the exception still propagates as before and drawingCache keeps whatever value it had, because the assignment never happens. What changes is that the view's cache is released and its flag restored. If the layout had already enabled the cache on shareView, wasEnabled is true and caching stays on afterwards, just as today. The file-header comment has to gain a sentence saying that rendering releases shareView's cache and restores its setting. The comment in handleSaveClick goes away along with the call it explained. The copy comment inside the helper is reworded, since the release now happens below it rather than in the caller.

A test should check four things. After captureDrawingCache on a view that starts with caching disabled, drawingCache is non-null and immutable, and isDrawingCacheEnabled() is false. It should also check that the view no longer holds a valid cache. With a view already set to cache, the flag should stay true. A view that yields no cache should leave drawingCache null without throwing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that Back can cancel. It shows a share layout and, when save is tapped,
  * closes and renders shareView into a bitmap kept in drawingCache. Cancel only closes it. After a
- * save tap, drawingCache holds the rendered copy, or null if the view produced no cache.
+ * save tap, drawingCache holds the rendered copy, or null if the view produced no cache. Rendering
+ * always releases shareView's own cache and puts its drawing cache setting back as it was.
  */
 package app.dialog;
 
@@ -60,19 +61,32 @@
         dismiss();
         // 将View生成图片
         captureDrawingCache();
-        // The view's own cache can be freed here because drawingCache already holds a separate
-        // copy.
-        binding.shareView.destroyDrawingCache();
     }
 
     public final void captureDrawingCache() {
-        binding.shareView.setDrawingCacheEnabled(true);
-        // Measures with UNSPECIFIED in both directions, so the view takes the size its content
-        // asks for before the cache is read.
-        binding.shareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap cache = binding.shareView.getDrawingCache();
-        // copy() produces an immutable ARGB_8888 bitmap independent of the view's cache, which
-        // destroyDrawingCache releases right afterwards. A null cache leaves drawingCache null.
-        drawingCache = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        drawingCache = copyDrawingCache(binding.shareView);
+    }
+
+    /**
+     * Renders view through its drawing cache and returns an independent copy, or null if the view
+     * produced no cache. The view's own cache is always released before returning, and its drawing
+     * cache setting is put back to what it was.
+     */
+    private static Bitmap copyDrawingCache(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            // Measures with UNSPECIFIED in both directions, so the view takes the size its content
+            // asks for before the cache is read.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            Bitmap cache = view.getDrawingCache();
+            // copy() produces an immutable ARGB_8888 bitmap independent of the view's cache, which
+            // is released below. A null cache gives null.
+            return cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
     }
 }
